The playback screen has a seek bar and elapsed and total time labels, but nothing in the activity ever moves the bar or fills in the labels while audio plays. The `isVisible` flag is never set, and `onResume`/`onPause` hold empty blocks waiting for it. While the screen is visible, the bar and both labels should follow the media player. A drag in progress must not be pulled back. Updates should stop when the screen goes to the background. The analytics event for progress changes should count only changes the user makes, not the automatic ones.

Today the activity finds `seekBar`, `timeElapsedView` and `totalTimeView` in `onCreate`, and the only thing it does with them is register itself as the seek bar's change listener. Nothing sets the bar's maximum or progress, and nothing writes text into either label. The only flow from the bar to the player is the user drag in `onProgressChanged`, which seeks `AudioService.mediaPlayer` to the raw progress value. So the screen shows whatever the layout starts with, and the thumb never moves by itself. The scaffolding for a visibility-driven loop is already there: a private `isVisible` flag that nothing sets, and two empty `if (isVisible) {}` blocks in `onResume` and `onPause`. That gap is what I mean to fill.

The natural vehicle is the `uiHandler` the activity already owns. It is built on the main looper with the activity as its callback, and `handleMessage` dispatches on `msg.what`, using codes 1 to 6 for the controllers' requests. I add a seventh code, behind a private constant `MSG_UPDATE_PROGRESS`. When it arrives, `handleMessage` refreshes the display and, while `isVisible` holds, posts itself again after `PROGRESS_UPDATE_INTERVAL_MS` (500 ms). The controllers probably only send codes 1 to 6, so the new code should not collide, but that still has to be checked against them. Using the same handler means refreshes run on the UI thread and interleave in order with the controllers' requests, so they never touch views from another thread.

I considered a `Runnable` posted with `postDelayed`, or a `Timer`. A `Timer` runs off the main thread and would need to hop back anyway. A `Runnable` would work, but it would sit outside the message switch the file already uses for every UI request. A message code also lets me cancel exactly this loop with `uiHandler.removeMessages(MSG_UPDATE_PROGRESS)`. That matters because `removeCallbacksAndMessages(null)` would also throw away pending controller messages. The new comment on `stopProgressUpdates` says so.

`onResume` now sets `isVisible` to true, clears the drag flag and calls `startProgressUpdates`. That method first removes any queued refresh and then sends one immediately, so a quick pause/resume cycle never leaves two loops running. `onPause` sets `isVisible` to false and removes the pending message. Even if one refresh is already being handled at that moment, it sees `isVisible` false and does not repost. I keep the existing `onResume` lines (`slideIndex = 0`, clearing `userSeeking`) and only replace the empty blocks.

The refresh itself is `updateProgress`. If `AudioService.mediaPlayer` is null, it clears the display through `resetProgressDisplay`: progress 0 and both labels "0:00". If the player exists but `isPlaying()` is false, it returns and leaves the last values on screen. I only read the position and duration while playing because the player is probably an `android.media.MediaPlayer`. Asking one of those for its position or duration in the idle or error state logs errors or gives nonsense. This also matches the file's own rule that seeking only happens while `isPlaying()` is true. While playing, it reads `getDuration()` and `getCurrentPosition()`. It skips a non-positive duration, clamps the position to the duration, and updates the bar's max only when it changes. It always writes the total label, and writes the progress and elapsed label unless a drag is in progress.

The unit question decides the bar's max. `onProgressChanged` passes the raw progress straight to `seekTo`, so the bar's units are already the player's milliseconds. Setting `setMax(duration)` keeps the two consistent, and a drag to progress p still seeks to p ms exactly as before.

Dragging needs care. Without a guard, the next refresh would snap the thumb back to the player's position in the middle of a drag. The two tracking callbacks, empty today, now maintain a `userTracking` flag. `onStartTrackingTouch` sets it, and `updateProgress` then leaves the progress and elapsed label alone. `onStopTrackingTouch` clears it and refreshes once at once, so the display agrees with where the player really is. While dragging and playing in playback mode 5, the existing seek branch in `onProgressChanged` now also writes the dragged position into `timeElapsedView`, so the label follows the finger. When the player is not playing, that branch does not run, as before. The thumb can then sit where the user left it until playback resumes, which is no change from today.

This new automatic `setProgress` interacts with `onProgressChanged`. The platform calls that listener with `fromUser` false for programmatic changes. The existing code only sets `userSeeking` and seeks inside the `fromUser` branch, so automatic refreshes neither seek nor swallow the next single tap. That is as it should be. However, `AnalyticsTracker.logEvent(this, "recordsSlideshowProgressChanged")` sits above the `fromUser` check and its comment says it logs every change. With a refresh every 500 ms during playback, that would send about 120 events a minute that say nothing about the user. So I move the log inside the `fromUser` branch and rewrite the comment to match. The event name stays, and user drags still log once per change as before. This is a visible change for anyone counting those events, which is why the task states it.

`onEventMainThread(AudioStateEvent)` still clears `reloadPending` and now also calls `updateProgress` once. A state change, such as playback starting or the player going away, then shows up immediately rather than up to half a second later. If the player is gone, that call clears the display.

In `onCreate` I call `resetProgressDisplay` right after the listener is registered, so the labels read "0:00" from the start rather than the layout's placeholder text. `onResume` follows shortly after and starts the loop. `uiHandler` is created earlier in `onCreate`, so it exists by the time either start or stop runs. The null check in `startProgressUpdates` and `stopProgressUpdates` is only a cheap safeguard.

Formatting goes through a static `formatTime(int millis)`. Negative input counts as zero. Under an hour it produces "m:ss", otherwise "h:mm:ss", using `String.format` with `Locale.US` so the digits never depend on the device locale; that needs an import of `java.util.Locale`. For example, with the player playing at position 83500 and duration 245000, the bar currently stays wherever the layout put it and the labels never change. With the new lines, the bar gets max 245000 and progress 83500, and the labels read "1:23" and "4:05". A recording of 3723000 ms shows its total as "1:02:03".

I also bring the comments up to date. The class header gains a sentence saying the seek bar and time labels follow the media player while the activity is visible. `isVisible` gets a comment stating that `onResume` and `onPause` maintain it and that it gates the refresh loop. Together with the `onProgressChanged` comment, these are the only comments the change would otherwise make stale or leave thin.

A test should pin down several things. `formatTime` maps 0 to "0:00", 83500 to "1:23", 3723000 to "1:02:03", and -5 to "0:00". After `onPause` no `MSG_UPDATE_PROGRESS` message stays queued, and after `onResume` exactly one does. With `userTracking` set, a refresh leaves the progress untouched but still writes the total. A programmatic `setProgress` neither logs the analytics event nor sets `userSeeking`. A user change with the player playing still seeks and logs exactly once.

@@ -8,7 +8,8 @@
  * view and animates the controls. Static fields keep the latest controllers, the current image
  * path and resumeLock, whose waiters are notified each time a Ken Burns image resumes. Every touch
  * passes through a gesture detector so confirmed single taps toggle the player, and seek bar drags
- * seek the media player.
+ * seek the media player. While the activity is visible, the seek bar and the elapsed and total
+ * time labels follow the media player through a refresh message that reposts itself on uiHandler.
  */
 package com.belnelio.recorder.ui;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordsSlideshowKBActivity extends RecorderBaseActivity implements Handler.Callback,
         GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, SeekBar.OnSeekBarChangeListener {
@@ -81,6 +83,20 @@
      * refreshes kenBurnsController instead.
      */
     static volatile int    seekDirection    = 0;
+    /**
+     * Message code handled by handleMessage to refresh the seek bar and the time labels; it
+     * reposts itself while the activity is visible.
+     */
+    private static final int  MSG_UPDATE_PROGRESS          = 7;
+    /**
+     * Delay between two progress refreshes, in milliseconds.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS  = 500;
+    /**
+     * True while the user holds the seek bar thumb; progress refreshes then leave the thumb and
+     * the elapsed label where the finger put them.
+     */
+    boolean userTracking     = false;
 
     // UI Elements
     RelativeLayout rootLayout; // Root layout for page
@@ -90,6 +106,10 @@
      * Used to perform UI operations on the main thread.
      */
     private Handler uiHandler;
+    /**
+     * Set in onResume and cleared in onPause; the progress refresh only reposts itself while this
+     * is true.
+     */
     private boolean isVisible = false;
     private      EventHandler          eventHandler;
     /**
@@ -156,6 +176,8 @@
         playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
         // UI listeners
         seekBar.setOnSeekBarChangeListener(this);
+        // Start from an empty time display until the first progress refresh arrives
+        resetProgressDisplay();
         rootLayout.setOnClickListener(new RootClickListener(this));
         // Refresh view to select current layout
         refreshViewMode();
@@ -209,6 +231,14 @@
                 ControlsAnimator.animateControls(controlsLayout, 2);
                 handled = true;
                 break;
+            case MSG_UPDATE_PROGRESS:
+                updateProgress();
+                // Keep refreshing only while the page is on screen
+                if (isVisible) {
+                    uiHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_UPDATE_INTERVAL_MS);
+                }
+                handled = true;
+                break;
         }
         return handled;
     }
@@ -221,16 +251,18 @@
         // seek.
         userSeeking = false;
 
-        if (isVisible) {
-        }
+        isVisible = true;
+        // A drag cannot survive the activity leaving the screen
+        userTracking = false;
+        startProgressUpdates();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (isVisible) {
-        }
+        isVisible = false;
+        stopProgressUpdates();
     }
 
     /**
@@ -462,16 +494,19 @@
 
     public void onEventMainThread(AudioStateEvent event) {
         reloadPending = false;
-    }
-
-    /**
-     * Logs an analytics event on every change, including changes not made by the user. Only user
-     * changes set userSeeking, so the next confirmed single tap is used up by clearing it.
+        // Reflect the new audio state at once instead of waiting for the next refresh
+        updateProgress();
+    }
+
+    /**
+     * Logs an analytics event only for changes made by the user; the periodic progress refresh
+     * moves the bar without logging. Only user changes set userSeeking, so the next confirmed
+     * single tap is used up by clearing it.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        AnalyticsTracker.logEvent(this, "recordsSlideshowProgressChanged");
         if (fromUser) {
+            AnalyticsTracker.logEvent(this, "recordsSlideshowProgressChanged");
             userSeeking = true;
             // Only seek while in slideshow mode with the media player running
             if (RecorderApplication.playbackMode == 5 && AudioService.mediaPlayer.isPlaying()) {
@@ -487,18 +522,109 @@
                 // AudioService.requestProgress.
                 AudioService.mediaPlayer.seekTo(progress);
                 AudioService.requestProgress(this, progress);
+                // Let the elapsed label follow the finger while the refresh leaves it alone
+                timeElapsedView.setText(formatTime(progress));
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keep periodic refreshes from pulling the thumb back while it is being dragged
+        userTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        userTracking = false;
+        // Show where the player actually is now that the drag has ended
+        updateProgress();
+    }
+
+    /**
+     * Starts the periodic progress refresh, dropping any refresh already queued so only one loop
+     * runs at a time.
+     */
+    private void startProgressUpdates() {
+        if (uiHandler == null) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        uiHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Stops the periodic progress refresh. Messages the controllers posted to uiHandler are left
+     * in place.
+     */
+    private void stopProgressUpdates() {
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        }
+    }
+
+    /**
+     * Copies the media player's position and duration into the seek bar and the time labels.
+     * Without a player the display is cleared; while the player is not playing the last values
+     * stay on screen.
+     */
+    private void updateProgress() {
+        if (AudioService.mediaPlayer == null) {
+            resetProgressDisplay();
+            return;
+        }
+        // Position and duration are only read while playing, the same condition seeking uses
+        if (!AudioService.mediaPlayer.isPlaying()) {
+            return;
+        }
+        int duration = AudioService.mediaPlayer.getDuration();
+        int position = AudioService.mediaPlayer.getCurrentPosition();
+        if (duration <= 0) {
+            return;
+        }
+        if (position > duration) {
+            position = duration;
+        }
+        // Seek bar units are the player's milliseconds, as onProgressChanged seeks to the raw value
+        if (seekBar.getMax() != duration) {
+            seekBar.setMax(duration);
+        }
+        totalTimeView.setText(formatTime(duration));
+        if (!userTracking) {
+            // Not from the user, so onProgressChanged neither seeks nor sets userSeeking
+            seekBar.setProgress(position);
+            timeElapsedView.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Puts the seek bar at the start and both time labels at zero.
+     */
+    private void resetProgressDisplay() {
+        seekBar.setProgress(0);
+        timeElapsedView.setText(formatTime(0));
+        totalTimeView.setText(formatTime(0));
+    }
+
+    /**
+     * Formats a time in milliseconds as m:ss, or h:mm:ss from one hour on. Negative values count
+     * as zero.
+     *
+     * @param millis the time to format, in milliseconds.
+     * @return the formatted time.
+     */
+    static String formatTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private int getViewMode() {
